Cancelling a request or download callback is only honoured if it happens after the request has been started and registered with the callback. If cancel() is called earlier, for example before the call is handed to doRequest or downLoadFile, or from another thread while the request is still being set up, the cancellation is simply lost. Only a flag is set, and the request or download runs to completion, with onSuccess firing as usual.

A cancel that arrives early should stop the request as soon as it exists. It should also produce the normal cancelled and finished callbacks, so screens that cancel work are not surprised by late results.

Both callback classes, DownloadCallback and RequestCallBack, keep two pieces of state. One is a plain boolean cancelled flag. The other is the xUtils Cancelable that doRequest or downLoadFile stores through the private setCancelable once x.http() has returned it. cancel() sets the flag and, if a Cancelable is already stored, cancels it. setCancelable only assigns the field. The comment on DownloadCallback.cancel says it openly: before the Cancelable is stored, only the flag changes.

The cause is ordering. There is a window in which the callback exists but holds no Cancelable. It opens whenever the callback has been created and not yet passed in. It also opens on the caller's thread between the start of x.http().request or x.http().get and the setCancelable call after it. A cancel() landing in that window sets cancelled to true and reaches nothing. Afterwards setCancelable stores the Cancelable without looking at the flag, and nothing else in this class acts on the flag. Whether xUtils itself polls the callback's isCancelled is something I would still have to check. The fix must not depend on it either way, because an extra cancel on a task that is already cancelled is probably a no-op.

Take a RequestCallBack that a screen cancels as it closes, just before or while the request is being issued. Under the present lines, cancelled is true and cancelable is null, so cancel() does nothing more. doRequest then stores the Cancelable and returns. The request goes out, and onSuccess later runs on the closed screen's callback, including the account-disabled check. Under the new lines, setCancelable sees cancelled already true and calls cancel on the freshly stored Cancelable. xUtils then takes its usual cancellation path, so onCancelled and onFinished arrive instead of onSuccess.

A second case is a cancel() issued from a worker thread while the UI thread is inside doRequest. Today the two threads race on unsynchronized fields. The worker may see a null cancelable, and the UI thread may never see the flag. I make setCancelable and cancel synchronized on the callback, so the two cannot interleave. Either cancel() runs first, in which case setCancelable sees the flag, or setCancelable runs first, in which case cancel() finds the stored Cancelable. The flag also becomes volatile, because isCancelled and DownloadCallback.onFinished touch it without the lock and may run on another thread.

One alternative the code suggests is for doRequest and downLoadFile to check requestCallBack.isCancelled() first and simply not start the request. I reject it. Callers would then never get onCancelled or onFinished. Anything that resets a progress state or hides a dialog in onFinished would hang. Starting the request and cancelling it immediately keeps the callback contract exactly as it is for a normal cancel. It also covers the in-flight race, which a check before starting could not close anyway.

I also considered reading the Cancelable into a local inside cancel() and leaving the methods unsynchronized. That narrows the race but does not close it. setCancelable could still read the flag as false just before cancel() sets it, and cancel() could still read the field as null just before setCancelable fills it. Holding the lock while calling cancelable.cancel() is safe here, because no other member of these classes takes the lock: not the callback hooks, and not onFinished.

Reuse is the edge case that needs thought. DownloadCallback clears the flag in onFinished, so a callback reused after a normal finish starts clean. If it is cancelled while no download is attached, the next download it is passed to stops at once, and I document that on its cancel(). RequestCallBack never clears the flag, as its existing comment says. So a cancelled RequestCallBack passed to doRequest again has that request cancelled immediately. That follows from the flag staying true, and I say so in its comment rather than silently change when the flag resets.

No public signature changes. The Method enum, getDefaultParams, doSyncRequest, and checkAccountDisabled are untouched, so the sync calls and the header reuse elsewhere in the program keep their current behaviour. The asynchronous calls that pass anonymous RequestCallBack or DownloadCallback subclasses keep compiling, because setCancelable stays private and cancel() stays public. Subclasses that override cancel() would now override a synchronized method without the lock. That still compiles, and those callers probably do not override it.

The comments on doRequest and downLoadFile and both cancel() comments have to change. The DownloadCallback remark that only the flag changes before the Cancelable is stored becomes false. The two entry points should state that an earlier cancel is applied once the Cancelable exists.

A test should drive setCancelable with a fake Cancelable that counts cancel calls. Since the method is private, that means going through reflection or a stubbed x.http(). It should pin four things. Cancelling before setCancelable leads to exactly one cancel on the fake. Cancelling after leads to one as well. A DownloadCallback that went through onFinished and is then handed a new Cancelable does not cancel it. A cancelled RequestCallBack cancels every Cancelable it is later given.

@@ -33,7 +33,10 @@
     /**
      * Starts an asynchronous request. The returned Cancelable is stored in the callback so
      * requestCallBack.cancel() reaches the live request; the private setCancelable is reachable
-     * because the callback class is nested here.
+     * because the callback class is nested here. If the callback was cancelled before the
+     * Cancelable is stored, whether before this call or while x.http() is setting up the
+     * request, storing it cancels the request at once, so xUtils still delivers onCancelled and
+     * onFinished instead of the request running to completion.
      */
     public static void doRequest(Method method, RequestParams requestParams, RequestCallBack requestCallBack) {
 
@@ -92,7 +95,8 @@
     /**
      * Downloads url to saveFilePath with GET. Auto-resume lets xUtils continue from a partial file
      * at that path, and cancel-fast makes a cancel stop the transfer promptly. The Cancelable is
-     * stored so downloadCallback.cancel() reaches the download.
+     * stored so downloadCallback.cancel() reaches the download; a cancel that reached the
+     * callback before that point is applied as soon as the Cancelable is stored.
      */
     public static void downLoadFile(String url, String saveFilePath, DownloadCallback downloadCallback) {
         RequestParams params = getDefaultParams(url);
@@ -172,11 +176,21 @@
      */
     public static class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
 
-        private boolean cancelled = false;
+        /**
+         * Written by cancel() and onFinished, read by isCancelled, possibly from different threads.
+         */
+        private volatile boolean cancelled = false;
         private Callback.Cancelable cancelable;
 
-        private void setCancelable(Callback.Cancelable cancelable) {
+        /**
+         * Stores the request's Cancelable and applies a cancel that arrived before it; locking
+         * against cancel() means a cancel is either seen here or finds the stored Cancelable.
+         */
+        private synchronized void setCancelable(Callback.Cancelable cancelable) {
             this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
         }
 
         @Override
@@ -221,10 +235,12 @@
 
         /**
          * Sets the flag and, once downLoadFile has stored the request's Cancelable, cancels the
-         * transfer too; before that, only the flag changes.
-         */
-        @Override
-        public void cancel() {
+         * transfer too. A cancel made before that is kept in the flag and applied when the
+         * Cancelable is stored, so the download stops instead of running on. A callback cancelled
+         * while no download is attached therefore stops the next download it is passed to.
+         */
+        @Override
+        public synchronized void cancel() {
             cancelled = true;
             if (cancelable != null) cancelable.cancel();
         }
@@ -241,11 +257,21 @@
      */
     public static class RequestCallBack implements Callback.CommonCallback<String>, Callback.Cancelable {
 
-        private boolean cancelled = false;
+        /**
+         * Written by cancel(), read by isCancelled, possibly from different threads.
+         */
+        private volatile boolean cancelled = false;
         private Callback.Cancelable cancelable;
 
-        private void setCancelable(Callback.Cancelable cancelable) {
+        /**
+         * Stores the request's Cancelable and applies a cancel that arrived before it; locking
+         * against cancel() means a cancel is either seen here or finds the stored Cancelable.
+         */
+        private synchronized void setCancelable(Callback.Cancelable cancelable) {
             this.cancelable = cancelable;
+            if (cancelled && cancelable != null) {
+                cancelable.cancel();
+            }
         }
 
         @Override
@@ -267,10 +293,12 @@
 
         /**
          * Unlike DownloadCallback, onFinished here leaves the flag alone, so isCancelled stays
-         * true after a cancel.
-         */
-        @Override
-        public void cancel() {
+         * true after a cancel. A cancel made before doRequest stores the Cancelable is applied
+         * when it is stored; since the flag never clears, a cancelled callback passed to doRequest
+         * again has that request cancelled at once.
+         */
+        @Override
+        public synchronized void cancel() {
             cancelled = true;
             if (cancelable != null) cancelable.cancel();
         }
